The role-rename test only checks the middle of the name rule: a taken name, seven Chinese characters refused and a two-character name accepted. The edges of the rule the server states (2 to 12 characters, at most 6 Chinese) are never exercised. The test should pin the bounds on both sides, so that an off-by-one in the server's check is caught. The role must still end up named Hero for the later tests.

Today j37RenameRole goes through 修改角色 three times in a row. It submits form 42 with "Drifter" and expects 角色名<Drifter>已被使用. It submits "一二三四五六七" and expects 角色名须为2~12个字符,中文不超过6个. It submits "英雄" and expects 角色名已改为英雄. After a round trip through the role list it renames the role back to Hero. None of the names it tries is one character, thirteen, or exactly six Chinese characters. A server that accepted one character, or thirteen, or refused exactly six Chinese characters, would still pass. The message itself names the limits, so the limits are what the test should hold the server to.

I add the boundary cases at the end of the method, after the rename back to Hero, and end them with another rename to Hero as the last step. Each case repeats the same three calls: menu("修改角色"), GameDriver.submit(42, name) and GameDriver.dismiss(answer). I gather those into a small private static helper, rename(name, answer), and place it next to the other private helpers. I leave the existing three steps as they are, because rewriting them would be churn unrelated to the bounds. I also considered a separate test method. It would have to rely on the name order to run between j37RenameRole and j37zChangePassword, and it would repeat the setup. Extending the existing method keeps the rename story in one place.

The cases are as follows. "H" (one letter) must be refused with the length message. "HeroHeroHeroH" (thirteen letters) must be refused with the same message, and the player's name must still be Hero. "HeroHeroHero" (twelve letters) must be accepted with 角色名已改为HeroHeroHero. "一二三四五六" (six Chinese characters) must be accepted with 角色名已改为一二三四五六. I avoid a single Chinese character at the lower bound. The message leaves open whether a Chinese character counts as one character or two, and a Latin letter does not. After each accepted rename I assert GameController.player.getName(), as the existing 英雄 step does.

The last rename goes back to "Hero" and I assert the player's name afterwards. j39 looks for Hero on the server, so the method must leave the same state it leaves today. The server refuses the refused names, so they change nothing. The accepted ones are undone by the final rename. The method's javadoc describes which names are refused and accepted, so I extend it to mention the bounds. The timeout of 90000 ms should cover five more round trips of the form, since each one is a form submit and an alert.

For example, under the present lines a server whose check were written as length > 13 would let "HeroHeroHeroH" through unnoticed. Under the new lines that submit expects 角色名须为2~12个字符,中文不超过6个, and the dismiss fails on the success message instead. Conversely, a server that counted six Chinese characters as too many would answer "一二三四五六" with the length message, and the dismiss that expects 角色名已改为一二三四五六 fails.

@@ -235,10 +235,18 @@
         return ((Alert) GameMIDlet.display.getCurrent()).getString();
     }
 
+    /** 修改角色 with the name given; the server's answer is dismissed. */
+    private static void rename(String name, String answer) throws Exception {
+        menu("修改角色");
+        GameDriver.submit(42, name);
+        GameDriver.dismiss(answer);
+    }
+
     /**
      * J37: 修改角色 (form 42, the name filled in) renames the role on the server: a taken name and
      * one of seven Chinese characters are refused with the server's message; a new name becomes the
-     * player's and the role list's. It is named Hero again for the later tests.
+     * player's and the role list's. The bounds hold: one letter and thirteen are refused, twelve
+     * letters and six Chinese characters are taken. It is named Hero again for the later tests.
      */
     @Test(timeout = 90000)
     public void j37RenameRole() throws Exception {
@@ -262,6 +270,17 @@
         menu("修改角色");
         GameDriver.submit(42, "Hero");
         GameDriver.dismiss("角色名已改为Hero");
+
+        // The bounds of the rule: 2~12 characters, at most 6 Chinese.
+        rename("H", "角色名须为2~12个字符,中文不超过6个");
+        rename("HeroHeroHeroH", "角色名须为2~12个字符,中文不超过6个");
+        assertEquals("Hero", GameController.player.getName());
+        rename("HeroHeroHero", "角色名已改为HeroHeroHero");
+        assertEquals("HeroHeroHero", GameController.player.getName());
+        rename("一二三四五六", "角色名已改为一二三四五六");
+        assertEquals("一二三四五六", GameController.player.getName());
+        rename("Hero", "角色名已改为Hero");
+        assertEquals("Hero", GameController.player.getName());
     }
 
     /**
